Currently stores wind and nearest-storm bearings exactly as given, so a bearing of 360 or -90 degrees is kept as is. Snapshots that describe the same direction then compare unequal, hash differently and report bearings outside the usual compass range. Each direction should have a single stored value in the range 0 to 359 degrees, and a missing bearing should stay null.

The constructor copies nearestStormBearing and windBearing straight into their fields. Its comment says that only summary and icon are checked and that no value range is enforced. A bearing is an angle in degrees, and 0, 360 and -360 all name the same direction, but the class treats them as three different values. Because equals compares the boxed Longs with areEqual and hashCode folds them through Long.hashCode, a windBearing of 360 and one of 0 make two otherwise identical snapshots unequal, with different hashes. The getters also hand the raw 360 or -90 to callers. The local data source, for example, reads getWindBearing into a Long, and code that maps bearings onto compass sectors probably expects 0 to 359.

Take windBearing = 360 as an example. Today getWindBearing returns 360, toString prints "windBearing=360", and equals against an instance built with 0 returns false. With the fix the constructor stores 0, so the getter returns 0, toString prints "windBearing=0", and the two instances are equal with equal hashes. A nearestStormBearing of -90 is stored as 270 instead of -90, and 725 becomes 5. Values already in range, such as 359, pass through unchanged, so well-formed data keeps giving the same results.

I normalize once, in the constructor, through a small private static helper that returns null for null and otherwise Math.floorMod(bearing, 360L), boxed with Long.valueOf. floorMod is the right tool because the % operator keeps the sign of the dividend and would turn -90 into -90 instead of 270. Doing it at construction means equals, hashCode and toString need no change and stay consistent with each other and with the getters. The class already walks all eighteen fields in the same order, so I leave those methods alone. Normalizing inside equals and hashCode only would leave the getters returning 360 while equality treated it as 0. Throwing IllegalArgumentException for out-of-range bearings would reject data that is merely written differently, and it could break a mapper that passes raw source values through.

On edge cases, null still means "no value" and is kept. Long.MIN_VALUE is handled by floorMod without overflow. The result is always between 0 and 359. Equality of the results does not depend on the Long cache, since areEqual calls equals. The constructor comment becomes false once bearings are adjusted, so I rewrite it to say that the two bearings are reduced into 0 to 359 and that no other number is range-checked. Callers will notice that the bearing getters and toString now report normalized values for inputs outside 0 to 359.

A test should build two snapshots that differ only by windBearing 0 versus 360 and assert that they are equal with the same hashCode. It should assert that nearestStormBearing -90 reads back as 270 and that null bearings still read back as null. It should also check that an in-range value such as 359 is returned unchanged.

@@ -40,7 +40,8 @@
 
     public Currently(long time, String summary, String icon, double temperature, Double apparentTemperature, double precipIntensity, Double precipIntensityError, double precipProbability, String precipType, Long nearestStormDistance, Long nearestStormBearing, double humidity, double windSpeed, double cloudCover, Long windBearing, double visibility, Double dewPoint, double pressure) {
         // Throws before any field is set when summary or icon is null; no other argument is
-        // checked, and no value range is enforced on the numbers.
+        // checked. The two bearings are reduced into 0 to 359 degrees so that one direction has
+        // one stored value; no other number is range-checked.
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         this.time = time;
@@ -53,14 +54,26 @@
         this.precipProbability = precipProbability;
         this.precipType = precipType;
         this.nearestStormDistance = nearestStormDistance;
-        this.nearestStormBearing = nearestStormBearing;
+        this.nearestStormBearing = normalizeBearing(nearestStormBearing);
         this.humidity = humidity;
         this.windSpeed = windSpeed;
         this.cloudCover = cloudCover;
-        this.windBearing = windBearing;
+        this.windBearing = normalizeBearing(windBearing);
         this.visibility = visibility;
         this.dewPoint = dewPoint;
         this.pressure = pressure;
+    }
+
+    /**
+     * Reduces a bearing in degrees into the range 0 to 359, so 360 and 0 (or -90 and 270) are
+     * stored as the same value; null stays null.
+     */
+    private static Long normalizeBearing(Long bearing) {
+        if (bearing == null) {
+            return null;
+        }
+
+        return Long.valueOf(Math.floorMod(bearing.longValue(), 360L));
     }
 
     public final long getTime() {
